When a dialog is on top of the screen, the saved picture always shows it in the middle, wherever the app asked for it to be. A sheet meant to sit at the bottom edge, or a dialog with its own offset, therefore looks wrong in the PNG, and a reviewer cannot trust the layout. Draw the dialog where its window's gravity, offsets and margins put it, including in right-to-left layouts, and cover the placement with test cases. Centred dialogs should stay centred, though they may now land on whole pixels. Dimming stays as it is.

When a dialog is showing, screenshot dims the screen and then shifts the canvas by half of the difference between the bitmap's size and the dialog window's size, on both axes. That shift depends on nothing but the two sizes. The window's own attributes are never consulted, so every dialog lands in the middle of the picture, and the comment above the drawing calls this the way a modal dialog appears on a device. That is true only for a dialog that asks to be centred.

Take a screen of 720 by 1280 pixels and a dialog of 600 by 400 whose window has gravity BOTTOM and a y offset of 32. The present lines translate by 60 and 440, so the sheet floats in the middle. It should hang 32 pixels above the bottom edge, which means a top of 1280 - 32 - 400, or 848. With the new placement the canvas moves by 60 and 848. The picture exists to show what the user sees, so an error of 408 pixels defeats its purpose for that kind of dialog.

The information needed is already at hand: the dialog's window carries a WindowManager.LayoutParams with gravity, x, y and the two margins. Android also ships the arithmetic, in Gravity.apply, which takes a container, a size and adjustments and fills in a rectangle. I prefer that to writing my own switch over TOP, BOTTOM, LEFT and RIGHT, because the sign of an offset flips with the edge it is measured from, and a hand-made version gets that wrong easily. A placement parameter on screenshot would be another way, but then every caller would have to repeat what the dialog already states, and the picture could disagree with the app.

I put the calculation in a small private helper, dialogFrame, that takes the screen rectangle, the dialog's width and height, the attributes and the layout direction, and returns the frame. The drawing code then only translates to the frame's left and top. Keeping it free of the canvas and of a live dialog also means the cases can be checked with plain numbers, without depending on how a test window gets measured. The public signature of screenshot is untouched, so existing calls keep compiling.

Margins need care because they are fractions of the container, not pixels. The helper multiplies horizontalMargin by the screen's width and verticalMargin by its height, and adds each to x or y before handing the sum over as the adjustment. With the bottom sheet above and a vertical margin of 0.25, the adjustment is 32 plus 320, so the top becomes 528 and the bottom 928.

START and END only mean something together with a layout direction. The shorter form of Gravity.apply does not take one, so I use the overload that does and pass the direction of the dialog's decor view. A dialog of the same size with gravity TOP and END and an x offset of 16 then starts at 104 in a left-to-right layout and at 16 in a right-to-left one.

One visible difference remains for centred dialogs. The present division is by 2f, so a window 601 pixels wide on a 720 pixel screen is shifted by 59.5, while a Rect holds integers and gives 59. Whole pixels are what I want here, since half a pixel can only blur edges in the PNG. When the leftover space is even, a centred dialog without offsets keeps exactly its present position.

I leave two things alone. The dim stays a fixed black at alpha 120, because the request is about position and changing the tone would alter every dialog picture. I also do not push a frame back inside the screen when its offsets carry it over the edge; a device probably does, but a dialog that large or that far off is a separate question, and the present code does not handle it either.

The test should pin down the centred case first, as the guard that ordinary dialogs do not move, then the bottom edge with an offset, the same with a margin added, and finally END in both directions. Comparing whole Rect values also catches a width or height swapped by mistake. The descriptions of the centred drawing have to follow, so that they speak of the window's gravity, offsets and margins instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that finds the app's launcher activity through the package manager, starts it
- * through the full lifecycle and saves a PNG of what it draws, including any dialog shown on top.
+ * through the full lifecycle and saves a PNG of what it draws, including any dialog shown on top,
+ * placed where the dialog's window asks to be.
  */
 package com.garnevio.rongou;
 
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +52,33 @@
         screenshot(activity, "start");
     }
 
-    /** Draws the screen and the dialog on top of it, if one shows, into target/screens/NAME.png. */
+    /** A dialog lands where its window's gravity, offsets and margins put it. */
+    @Test
+    public void dialogPlacement() {
+        Rect screen = new Rect(0, 0, 720, 1280);
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.gravity = Gravity.CENTER;
+        Assert.assertEquals(new Rect(60, 440, 660, 840), dialogFrame(screen, 600, 400, attributes, View.LAYOUT_DIRECTION_LTR));
+
+        // The offset counts from the edge the gravity names, here upwards from the bottom.
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.y = 32;
+        Assert.assertEquals(new Rect(60, 848, 660, 1248), dialogFrame(screen, 600, 400, attributes, View.LAYOUT_DIRECTION_LTR));
+        attributes.verticalMargin = 0.25f;
+        Assert.assertEquals(new Rect(60, 528, 660, 928), dialogFrame(screen, 600, 400, attributes, View.LAYOUT_DIRECTION_LTR));
+
+        // END is the right edge or the left one, depending on the layout direction.
+        attributes = new WindowManager.LayoutParams();
+        attributes.gravity = Gravity.TOP | Gravity.END;
+        attributes.x = 16;
+        Assert.assertEquals(new Rect(104, 0, 704, 400), dialogFrame(screen, 600, 400, attributes, View.LAYOUT_DIRECTION_LTR));
+        Assert.assertEquals(new Rect(16, 0, 616, 400), dialogFrame(screen, 600, 400, attributes, View.LAYOUT_DIRECTION_RTL));
+    }
+
+    /**
+     * Draws the screen and the dialog on top of it, if one shows, into target/screens/NAME.png. The
+     * dialog is placed by its window's gravity, offsets and margins.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which the w360dp-h640dp-xhdpi
@@ -58,11 +89,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Dims the screen with black at alpha 120 of 255, then draws the dialog's window
-            // centred over it, the way a modal dialog appears on a device.
+            // over it at the place its attributes ask for, centred unless they say otherwise.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             View window = dialog.getWindow().getDecorView();
+            Rect frame = dialogFrame(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), window.getWidth(),
+                    window.getHeight(), dialog.getWindow().getAttributes(), window.getLayoutDirection());
             canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -75,4 +108,15 @@
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** Where a dialog window of the given size sits on the screen, in pixels. */
+    private static Rect dialogFrame(Rect screen, int width, int height, WindowManager.LayoutParams attributes,
+            int layoutDirection) {
+        // The margins are fractions of the screen and add to the pixel offsets.
+        int x = (int) (attributes.x + attributes.horizontalMargin * screen.width());
+        int y = (int) (attributes.y + attributes.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, width, height, screen, x, y, frame, layoutDirection);
+        return frame;
+    }
 }
